The two level tables in PortConst only agree by convention. LevelInfo gives, per mode, how many levels each sub level holds, and LEVEL_INFO holds one entry per level. Nothing checks that they match in shape. A mistyped row would load silently and fail later, probably as an index error somewhere in the game. Callers also repeat the same table arithmetic by hand, such as the "is this the last level" test. The tables should be checked as soon as the class loads, with an error that names the mode at fault. The common questions about the tables should be answerable in one place.

This class holds two related tables. LevelInfo is indexed by mode. Each row lists, for each sub level, how many playable levels it has: today {5}, {10} and {10}. The sub level selection screen reads LevelInfo[mode].length as its sub level count and LevelInfo[mode][sublevel] as the number of levels inside that sub level. LEVEL_INFO is indexed by mode and then by level, and each level is a row of five ints. The game screen decides whether the player just finished the last level by comparing insideIndex + 1 with LEVEL_INFO[level].length.

The comment on LEVEL_INFO already states the rule the two tables must follow: the mode and sub level counts must match LevelInfo. Nothing enforces it, though. The header over LevelInfo calls it a "sub level count", which is misleading. The values in a row are level counts per sub level, and the number of sub levels is the row's length.

Suppose someone drops an entry from the first mode of LEVEL_INFO. The tables would then say five levels in one place and four in the other. The selection screen would still offer five, and whatever indexes LEVEL_INFO by the chosen level would probably go out of bounds only when that level is played. A row with four fields instead of five would fail the same late way. Adding a mode to LevelInfo without adding it to LEVEL_INFO would break only when that mode is opened. These are plain data edits to a configuration file, exactly the kind someone makes when tuning a port. Catching them at class load time turns a rare runtime crash into an immediate failure with a clear message.

I want the check inside PortConst itself, in a static initializer placed directly after both tables. Static initializers run in textual order, so both arrays are already assigned when it runs. It calls a private validation method. That method compares the mode counts of the two tables. For each mode, it adds up the LevelInfo counts and rejects any count that is zero or negative. It compares the sum with the number of LEVEL_INFO entries for that mode, and it checks that every entry has exactly five fields. Any failure throws IllegalStateException, which the class loader wraps in ExceptionInInitializerError. The message names the mode, and the index where relevant, and shows both numbers.

I considered putting the check in the activities instead, for example at the start of the game screen. That spreads knowledge of the table shape across several classes. It also misses the case where the mismatch sits in a mode the user never opens. Another option is to derive one table from the other. But LevelInfo carries grouping information that LEVEL_INFO lacks, and LEVEL_INFO carries per-level data that LevelInfo lacks, so neither can replace the other without changing how callers read them. Keeping both and checking them together is the smallest change that leaves every current reader untouched.

The field width needs a name, so I introduce a public constant for the five fields per entry and use it in the check. The existing comment admits that the meaning of each field is not explained here. I do not invent meanings; the constant only pins the count.

Alongside the check, I add a few static helpers that answer the questions callers currently work out themselves:
- the number of modes;
- the number of levels in a mode;
- whether an index is the last level of its mode, using exactly the same comparison the game screen uses, index + 1 >= LEVEL_INFO[mode].length;
- the position in LEVEL_INFO where a given sub level starts, as the sum of the LevelInfo counts before it;
- a copy of one level's entry.

The entry is returned as a copy so a caller cannot rewrite the shared table by accident. The sub level start and the entry lookup reject indices outside the table with IllegalArgumentException naming the mode. A mode outside the table still fails with the array's own index exception, as it would today.

Nothing existing is renamed or retyped. LevelInfo and LEVEL_INFO keep their names, types and values, so the length reads, the indexing of LevelInfo[Const.GAME_MODEID], and the last-level test in the game screen all compile and behave as before. The new helpers are optional for callers, and moving them over can happen separately. The partner logo, ads, install check and sharing settings are not touched.

With today's data the check passes. There are three modes in each table. The first mode's counts add up to 5 and LEVEL_INFO[0] has 5 entries. The second and third modes add up to 10 and have 10 entries each. Every entry has five ints. So loading the class behaves exactly as before. As an example with the new helpers: isLastLevel(0, 4) gives true and isLastLevel(0, 3) gives false, matching the comparison the game screen already does. getLevelCount(1) gives 10. getSubLevelStart(2, 0) gives 0, since each mode currently has a single sub level. getLevelEntry(2, 5) gives a copy of {300, 130, 80, 60, 4}.

Now suppose LEVEL_INFO[1] lost one row. Under the present lines nothing happens at load. The selection screen would still offer ten levels, and the tenth would probably fail when read. Under the new lines the first touch of PortConst fails with "Mode 1 has 9 LEVEL_INFO entries but LevelInfo adds up to 10".

One thing to keep in mind is that the test code assigns PARTERNERLOGO_PATH, which loads this class. A broken level table would therefore also stop those tests, which is the intended fail-fast behaviour, not a regression.

A test should cover the following:
- The shipped tables pass validation. Simply touching a constant must not throw.
- isLastLevel agrees with index + 1 >= LEVEL_INFO[mode].length for every mode and index.
- getSubLevelStart for sub level zero is zero.
- getLevelEntry returns a copy, so changing the returned array leaves LEVEL_INFO unchanged.
- Out-of-range sub level and level indices raise IllegalArgumentException.

Validation failures themselves are hard to reach from a test, because the tables are final and checked once at load. Testing those paths would need the check to accept arrays as parameters. That is more than this change needs, so for now I keep the check private and working on the real tables.

Finally, I rewrite the LEVEL_INFO comment to describe the enforced rule: the mode count matches LevelInfo, each mode holds as many entries as its LevelInfo counts add up to, every entry has the named number of fields, and a mismatch stops class loading. I correct the LevelInfo header to say it lists level counts per sub level for each mode.

@@ -8,16 +8,57 @@
  */
 public class PortConst {
 
-	/********************* Sub level count of each level **********************/
+	/********** Per mode: number of levels inside each sub level **************/
 	public static final int[][] LevelInfo = { { 5 }, { 10 }, { 10 } };
 
 	/**
-	 * Indexed as [mode][sub level][field]. The mode and sub level counts must match LevelInfo: 5,
-	 * 10 and 10. Nothing here explains what each of the five fields means.
+	 * Indexed as [mode][level][field]. The mode count must match LevelInfo, and each mode must
+	 * hold as many entries as the counts in its LevelInfo row add up to (5, 10 and 10 today).
+	 * Every entry has LEVEL_INFO_FIELD_COUNT fields. Both tables are checked when this class
+	 * loads, and a mismatch stops loading with an error naming the mode. Nothing here explains
+	 * what each of the fields means.
 	 */
 	public static final int LEVEL_INFO[][][] = { { { 150, 130, 80, 60, 3 }, { 150, 130, 80, 60, 3 }, { 150, 130, 80, 60, 3 },	{ 150, 130, 80, 60, 3 }, { 200, 130, 80, 60, 3 } }, 
 												{ { 150, 130, 80, 60, 3 }, { 150, 130, 80, 60, 3 }, { 150, 130, 80, 60, 3 }, { 150, 130, 80, 60, 3 },	{ 150, 130, 80, 60, 3 }, { 150, 130, 80, 60, 3 }, { 150, 130, 80, 60, 3 }, { 150, 130, 80, 60, 3 },	{ 150, 130, 80, 60, 3 }, { 200, 130, 80, 60, 3 } }, 
 												{ { 240, 130, 80, 60, 3 }, { 240, 130, 80, 60, 3 }, { 240, 130, 80, 60, 3 }, { 240, 130, 80, 60, 3 }, { 240, 130, 80, 60, 3 },	{ 300, 130, 80, 60, 4 }, { 300, 130, 80, 60, 4 }, { 300, 130, 80, 60, 4 }, { 300, 130, 80, 60, 4 },	{ 300, 130, 80, 60, 4 } } };
+
+	/**
+	 * Number of fields in every entry of LEVEL_INFO.
+	 */
+	public static final int LEVEL_INFO_FIELD_COUNT = 5;
+
+	static {
+		validateLevelTables();
+	}
+
+	/**
+	 * Checks that LevelInfo and LEVEL_INFO describe the same modes and levels.
+	 */
+	private static void validateLevelTables() {
+		if (LEVEL_INFO.length != LevelInfo.length) {
+			throw new IllegalStateException("LEVEL_INFO has " + LEVEL_INFO.length
+					+ " modes but LevelInfo has " + LevelInfo.length);
+		}
+		for (int mode = 0; mode < LevelInfo.length; mode++) {
+			int expected = 0;
+			for (int count : LevelInfo[mode]) {
+				if (count <= 0) {
+					throw new IllegalStateException("Mode " + mode + " has a sub level with " + count + " levels");
+				}
+				expected += count;
+			}
+			if (LEVEL_INFO[mode].length != expected) {
+				throw new IllegalStateException("Mode " + mode + " has " + LEVEL_INFO[mode].length
+						+ " LEVEL_INFO entries but LevelInfo adds up to " + expected);
+			}
+			for (int index = 0; index < LEVEL_INFO[mode].length; index++) {
+				if (LEVEL_INFO[mode][index].length != LEVEL_INFO_FIELD_COUNT) {
+					throw new IllegalStateException("Mode " + mode + " entry " + index + " has "
+							+ LEVEL_INFO[mode][index].length + " fields instead of " + LEVEL_INFO_FIELD_COUNT);
+				}
+			}
+		}
+	}
 
 
 	/**
@@ -109,6 +150,52 @@
 	 */
 	public static final String INSTALL_MARKET_SEASTARCORPS = "http://market.android.com/details?id=com.nordelio.games.seastarcorps.lite&referrer=utm_source%3Dcrabrevenge%26utm_medium%3Dopenmap%26utm_term%3Dkey%26utm_content%3Dopenmap%26utm_campaign%3Dopen%2520map%2520in%2520crab%2520revenge";
 
+	/**
+	 * Number of game modes, one per row of LevelInfo.
+	 */
+	public static int getModeCount() {
+		return LevelInfo.length;
+	}
+
+	/**
+	 * Number of LEVEL_INFO entries in the given mode.
+	 */
+	public static int getLevelCount(int mode) {
+		return LEVEL_INFO[mode].length;
+	}
+
+	/**
+	 * Whether index is the last level of the given mode.
+	 */
+	public static boolean isLastLevel(int mode, int index) {
+		return index + 1 >= LEVEL_INFO[mode].length;
+	}
+
+	/**
+	 * Position in LEVEL_INFO[mode] of the first level of the given sub level, found by adding up
+	 * the counts of the sub levels before it in LevelInfo[mode].
+	 */
+	public static int getSubLevelStart(int mode, int subLevel) {
+		if (subLevel < 0 || subLevel >= LevelInfo[mode].length) {
+			throw new IllegalArgumentException("Sub level " + subLevel + " out of range for mode " + mode);
+		}
+		int start = 0;
+		for (int i = 0; i < subLevel; i++) {
+			start += LevelInfo[mode][i];
+		}
+		return start;
+	}
+
+	/**
+	 * A copy of one LEVEL_INFO entry, so callers cannot change the shared table.
+	 */
+	public static int[] getLevelEntry(int mode, int index) {
+		if (index < 0 || index >= LEVEL_INFO[mode].length) {
+			throw new IllegalArgumentException("Level " + index + " out of range for mode " + mode);
+		}
+		return LEVEL_INFO[mode][index].clone();
+	}
+
 	public static void initializeAdManager(Context ctx) {
 	}
 
